A statistic type can be stored at several match minutes in one result; the overview already treats territory and possession as series over time. Today the only way to read a single value is to take the first matching row in array order. That order comes from the database sorting the minutes column, which for text such as "5", "10" or "40+2" may not be chronological. Callers need a reliable way to get a type's most recent value, its value as of a given minute, and a result cut off at a given minute, all independent of row order.

The static helpers at the bottom of the class all work on an RSStatistic, a bundle of parallel arrays (id, teamId, matchId, typeId, value, minutes) that the queries fill one row per index. getStatisticsByType filters by type, getStatisticsCountByType counts, and getFirstStatisticValueByType returns the value of the first row whose typeId matches. None of them reads the minutes array except to copy it. The only notion of time in a result is the order of its rows, which comes from the ORDER BY on the Minutes column in both getStatisticsForMatch queries.

The data can hold several rows of the same type for one team in one match. The JSON constructor stamps every statistic with the live minutes it was received at, and the match overview pulls territory and possession through getStatisticsByType, which only makes sense if there is more than one row per type to plot. So "the value" of a type is really a series, and a caller showing a current figure wants the last point in that series, not the first.

getFirstStatisticValueByType gives the first point, and only if the row order is chronological. Whether it is depends on how the Minutes column sorts. The minutes are handed over as Java Strings, and I expect some of them carry added time written as "40+2". Such text cannot be stored as a number, so the database probably sorts these rows as text. Text ordering puts "10" before "5" and "40+2" before "5". Even if most minutes are plain numbers, the order cannot be trusted to match match time.

Take a concrete result for one team with three TYPE_TACKLE_MISSED rows: minutes "5" with value 1, "10" with value 3 and "40+2" with value 7. If the column sorts as text, the rows come back as "10", "40+2", "5", and getFirstStatisticValueByType returns 3. That is neither the opening figure nor the current one. What the overview most plausibly wants is 7, the figure at the latest minute. A scrubber or half-time view would want the value as of some minute, for example 3 at minute "12".

I do not want to fix this by changing the ORDER BY in the two queries, for example by casting Minutes to an integer. That would change what getFirstStatisticValueByType returns for every existing caller, and the cast would turn "40+2" into 40 and tie it with "40". It would also leave DaScore, which rebuilds statistics from getStatisticsForMatch, seeing a different order. The queries and the first-value helper should behave exactly as today. The new behaviour belongs in helpers that compare minutes themselves and ignore array order.

The core is a private conversion from a minutes string to a long sort key. I use the regular minute times 1000 plus any added minutes after a "+" separator, held in a private constant next to the JSON tags. That makes "40" 40000, "40+2" 40002 and "41" 41000, so added time sorts after its minute and before the next one. Plain numbers need no separator. Null, empty or unparsable text yields -1, which sorts before every real minute. Long.parseLong throws NumberFormatException for an empty string or stray characters, so a single catch covers those cases without special-casing. I trim around the separator so "40 + 2" also reads. Added time of 1000 minutes or more would overflow into the next minute, which cannot happen in a match.

On top of that sits one private search, findLatestIndexByType. It scans every row, keeps those of the requested type whose key is at or below a limit, and remembers the index with the greatest key. With ">=" on the comparison, the row later in the array wins when two rows share a minute, which matches insertion-style intuition. The public getLatestStatisticValueByType calls it with Long.MAX_VALUE as the limit. getStatisticValueAtMinute calls it with the key of the requested minute. Both return null when nothing qualifies, like getFirstStatisticValueByType, so callers keep the same unboxing discipline. The search returns an index rather than a Long, so a missing type is told apart from the value itself without relying on the value array's element type.

For getStatisticValueAtMinute, an unreadable requested minute gives a limit of -1. I return null for it straight away instead of matching only the unreadable rows. Rows whose own minutes are unreadable get key -1, so they count as before the start and qualify for any real limit. They never beat a row with a real minute. This is a deliberate choice that I document in the comment.

The third helper, getStatisticsUpToMinute, cuts a whole result off at a minute, keeping all types. It follows the same two-pass shape as getStatisticsByType: count the qualifying rows, size a new RSStatistic exactly, then copy them in their original order. It returns null when none qualify or the minute is unreadable. Because it needs the same six-array copy as getStatisticsByType, I move that copy into a private copyRow helper and have both filters call it. This keeps the parallel arrays in step in one place. getStatisticsByType's output stays identical: same rows, same order, same null on no match.

The loops keep using rsStatistic.id.length as the row count, like the existing helpers. The extraction never fills id from the database, but the array is presumably sized with the others by the RSStatistic constructor, so its length is still the row count. Staying consistent avoids one helper disagreeing with another on size.

Comments need mending too. The class header gains a sentence about the time-aware helpers. The getStatisticsForMatch comment notes that these helpers do not depend on its ordering. getFirstStatisticValueByType's comment is still true, since it does follow the Minutes sort. I extend it to warn that this sort is the database's and may not be chronological, and point to the new helpers.

With the example rows, the new code gives keys 5000, 10000 and 40002. getLatestStatisticValueByType returns 7 whatever the array order. getStatisticValueAtMinute with "12" has a limit of 12000, so only the first two qualify and it returns 3. With "4" it returns null. With "40+2" it returns 7, and with "40" it returns 3, because 40002 is above 40000. getStatisticsUpToMinute with "10" returns a two-row result holding the "5" and "10" rows in whatever order they had. getFirstStatisticValueByType on the same input still returns what it returns today.

Tests should pin the key conversion through the public helpers: plain minutes, "+" added time, whitespace around the separator, and null and empty minutes on rows. They should check that latest ignores array order by feeding rows out of sequence, that ties at one minute resolve to the later row, and that an unreadable requested minute yields null. getStatisticsUpToMinute should preserve original order, and getStatisticsByType should be unchanged after the copy moves into copyRow.

@@ -4,7 +4,8 @@
  * from a JSON object, and insertOrUpdate writes that row. The static queries load one match's
  * rows, optionally for one team, into an RSStatistic of parallel arrays ordered by Minutes. The
  * remaining static helpers filter, count or pick values from such a result by type id without
- * touching the database.
+ * touching the database. The time-aware helpers among them compare minutes strings numerically,
+ * including added time such as "40+2", so they do not rely on the order the rows came back in.
  */
 package com.pelvonia.android.storageSystem.dataObject;
 
@@ -27,6 +28,11 @@
      */
     private static final String TAG_STAT_VALUE = "val";
     private static final String TAG_STAT_TYPE_ID = "id";
+
+    /**
+     * Separator between regular and added minutes in a minutes string, as in "40+2".
+     */
+    private static final String MINUTES_ADDED_TIME_SEPARATOR = "+";
 
     private static final String COLUMN_TEAM_ID = "Team_id";
     private static final String COLUMN_MATCH_ID = "Match_id";
@@ -237,7 +243,8 @@
     /**
      * Returns every stored statistic of one match for both teams, sorted by the Minutes column, or
      * null when the match has none. The projection order must stay in step with the column
-     * positions that extractStatisticsFromCursor reads.
+     * positions that extractStatisticsFromCursor reads. The time-aware helpers below compare
+     * minutes themselves and do not depend on this order.
      */
     public static RSStatistic getStatisticsForMatch(Context context, long matchId){
         openDatabase(context);
@@ -317,12 +324,7 @@
             int n = 0;
             for (int i = 0; i < rsStatistic.id.length; i++) {
                 if (rsStatistic.typeId[i] == statType) {
-                    typeRSStatistic.id[n] = rsStatistic.id[i];
-                    typeRSStatistic.teamId[n] = rsStatistic.teamId[i];
-                    typeRSStatistic.matchId[n] = rsStatistic.matchId[i];
-                    typeRSStatistic.typeId[n] = rsStatistic.typeId[i];
-                    typeRSStatistic.value[n] = rsStatistic.value[i];
-                    typeRSStatistic.minutes[n] = rsStatistic.minutes[i];
+                    copyRow(rsStatistic, i, typeRSStatistic, n);
                     n++;
                 }
             }
@@ -331,6 +333,18 @@
     }
 
     /**
+     * Copies row from of source into row to of target, keeping all six parallel arrays in step.
+     */
+    private static void copyRow(RSStatistic source, int from, RSStatistic target, int to) {
+        target.id[to] = source.id[from];
+        target.teamId[to] = source.teamId[from];
+        target.matchId[to] = source.matchId[from];
+        target.typeId[to] = source.typeId[from];
+        target.value[to] = source.value[from];
+        target.minutes[to] = source.minutes[from];
+    }
+
+    /**
      * Same counting pass as getStatisticsByType without the copy; returns 0 rather than null when
      * nothing matches.
      */
@@ -347,7 +361,9 @@
     /**
      * Returns the value of the first matching row in array order, which for results from
      * getStatisticsForMatch follows the Minutes sort. Returns null when the type is absent, so
-     * callers must check before unboxing.
+     * callers must check before unboxing. That sort is done by the database on the stored column,
+     * so for a type recorded at several minutes the first row is not necessarily the earliest;
+     * getLatestStatisticValueByType and getStatisticValueAtMinute compare minutes numerically.
      */
     public static Long getFirstStatisticValueByType(RSStatistic rsStatistic ,int statType) {
         for (int i = 0; i < rsStatistic.id.length; i++) {
@@ -357,4 +373,107 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value of the matching row with the latest minutes, whatever order the rows are
+     * in; when two rows share a minute the later one in the arrays wins. Returns null when the
+     * type is absent.
+     */
+    public static Long getLatestStatisticValueByType(RSStatistic rsStatistic, int statType) {
+        int index = findLatestIndexByType(rsStatistic, statType, Long.MAX_VALUE);
+        if (index < 0) {
+            return null;
+        }
+        return rsStatistic.value[index];
+    }
+
+    /**
+     * Returns the value of the matching row with the latest minutes at or before the given
+     * minutes, so "12" picks a row at "10" over one at "40+2". Rows whose minutes cannot be read
+     * count as before the start. Returns null when no row qualifies or the given minutes cannot be
+     * read.
+     */
+    public static Long getStatisticValueAtMinute(RSStatistic rsStatistic, int statType, String minutes) {
+        long limitKey = minutesSortKey(minutes);
+        if (limitKey < 0) {
+            return null;
+        }
+        int index = findLatestIndexByType(rsStatistic, statType, limitKey);
+        if (index < 0) {
+            return null;
+        }
+        return rsStatistic.value[index];
+    }
+
+    /**
+     * Filters a result, of every type, down to the rows at or before the given minutes, keeping
+     * their original order. Returns null when nothing qualifies or the given minutes cannot be
+     * read, and rsStatistic itself must not be null.
+     */
+    public static RSStatistic getStatisticsUpToMinute(RSStatistic rsStatistic, String minutes) {
+        long limitKey = minutesSortKey(minutes);
+        if (limitKey < 0) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < rsStatistic.id.length; i++) {
+            if (minutesSortKey(rsStatistic.minutes[i]) <= limitKey) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        RSStatistic windowRSStatistic = new RSStatistic(count);
+        int n = 0;
+        for (int i = 0; i < rsStatistic.id.length; i++) {
+            if (minutesSortKey(rsStatistic.minutes[i]) <= limitKey) {
+                copyRow(rsStatistic, i, windowRSStatistic, n);
+                n++;
+            }
+        }
+        return windowRSStatistic;
+    }
+
+    /**
+     * Returns the index of the matching row with the greatest minutes key not above limitKey, or
+     * -1 when there is none.
+     */
+    private static int findLatestIndexByType(RSStatistic rsStatistic, int statType, long limitKey) {
+        int latestIndex = -1;
+        long latestKey = 0;
+        for (int i = 0; i < rsStatistic.id.length; i++) {
+            if (rsStatistic.typeId[i] == statType) {
+                long key = minutesSortKey(rsStatistic.minutes[i]);
+                if (key <= limitKey && (latestIndex < 0 || key >= latestKey)) {
+                    latestIndex = i;
+                    latestKey = key;
+                }
+            }
+        }
+        return latestIndex;
+    }
+
+    /**
+     * Turns a minutes string into a sort key: the regular minute times 1000 plus any added
+     * minutes, so "40+2" sorts after "40" and before "41". Null, empty or unreadable text gives
+     * -1, which sorts before every real minute.
+     */
+    private static long minutesSortKey(String minutes) {
+        if (minutes == null) {
+            return -1;
+        }
+        String text = minutes.trim();
+        int separator = text.indexOf(MINUTES_ADDED_TIME_SEPARATOR);
+        try {
+            if (separator < 0) {
+                return Long.parseLong(text) * 1000;
+            }
+            long regular = Long.parseLong(text.substring(0, separator).trim());
+            long added = Long.parseLong(text.substring(separator + 1).trim());
+            return regular * 1000 + added;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
